The change-password dialog can send the same request several times. Nothing stops the user from tapping submit again, or editing the fields, while the first request is still running. The second request then carries an old password that the server may already have replaced, so a successful change can be followed by a confusing "修改密码失败" toast. While a request is pending, the form should be locked and the button should show that work is in progress. When the reply comes, the form should unlock, so that a refused or failed attempt can be retried.

Today `changePwd` runs from top to bottom every time it is called. It reads the three fields, validates them, builds the parameter map and hands it to `TopUserDao.getInstances().changePwd`. Nothing records that a request has left. The submit button stays enabled, the three text fields stay editable, and `onClick` calls `changePwd()` again for every tap on the submit id. The method is also public, so other code could call it directly, and that path is just as unguarded.

The result is easy to produce by hand. Say the old field holds "abc123" and the new and confirmation fields hold "abc1234". Two quick taps both pass every check, because the inputs are valid each time, and two requests go out with password "abc123" and newpassword "abc1234". If the first one succeeds, the server probably no longer accepts "abc123" as the old password. The second reply then probably carries a code other than 200, and the user sees "修改密码成功" followed by "修改密码失败". The dialog dismisses on the first reply, yet a failure toast still appears. A user who edits a field while the first request is running gets a similar mix: what was sent is no longer what the form shows.

What I want is a submitting state that the dialog itself owns. It turns on just before the request goes out and turns off as soon as a reply or failure comes back. While it is on, the three fields and the submit button are disabled, and the button label changes to "提交中..." so the user can see something is happening. The hard-coded Chinese text follows the style of the other toast messages in this class. The close icon stays enabled on purpose. Someone who gives up waiting can still leave, which matches what the dismiss branch in `onClick` does today.

I keep the state in a boolean field, `mSubmitting`, next to the view fields. I also keep a `CharSequence` holding the button's original label, so it can be put back exactly. The label comes from the layout, and I would rather not guess its text or look up a string resource that may not exist. I read it from the button at the moment the form locks.

The check against a second request goes at the very top of `changePwd`, not in `onClick`. Disabling the button already stops further taps, because a disabled view delivers no click events. The public method, however, can also be reached from outside the click path, and a check inside it covers both routes with one condition. It returns before any field is read. A call during a pending request therefore shows no validation toast either, which is what I want: the form is locked and nothing the user sees should change.

The switch itself is a small private helper, `setSubmitting(boolean)`. It sets the flag, swaps the button label, and sets the enabled state of the button and the three `TextView` fields. When it unlocks, it restores the label only if one was saved, so a stray unlock before any lock leaves the button text alone. One helper keeps the three call sites to a single line each and keeps lock and unlock symmetric. Scattering `setEnabled` calls through the callback would be easy to get wrong in one branch.

Where the unlock happens matters most. The reply callback has three outcomes in `onSucces`: code 200, another code, and a `JSONException`. `onFail` adds a fourth. I call `setSubmitting(false)` as the first statement of `onSucces` and of `onFail`, before any parsing. That covers every path without repeating the call in each branch. It also covers the non-JSON reply: today that case only prints the stack trace, and if I had unlocked only inside the try, the form would stay disabled forever. The comment on that catch block says the dialog stays open with no toast. That is still true, but I extend it to say the form is already unlocked, so that a reader does not think the catch needs its own reset.

Unlocking on the 200 path as well, before `dismiss()`, is harmless. It also means that an instance shown again starts in a clean state instead of with a disabled button. Callers probably create a fresh `TopChangePwdDialog` each time, since the code that shows it builds one with `new`. Still, the dialog should not depend on that.

The lock goes on right before the `TopUserDao` call, after the map is built. If validation fails, the method returns earlier with its toast, and the form was never locked, so no unlock is needed on those return paths. I assume the result listener is called back on the main thread. The existing callbacks already show toasts and call `dismiss()`, so that is probably the case. If it were not, the view calls in the helper would break just as the existing toasts would.

There is one edge case I accept. If the user closes the dialog while the request is still pending, the callback later calls `setSubmitting(false)` on views that are detached. Enabling a detached view and setting its text is safe. What follows on that path, the existing toast and `dismiss()`, behaves exactly as it does today, so I leave it alone. Nothing else changes for callers. The request map, its keys, the validation order and every message stay as they are, and the only visible difference is the locked form while waiting.

Under the new behaviour the double tap from the earlier example gives one request. The first tap validates, locks the form and relabels the button. A second tap does nothing, because the button is disabled, and even a direct call returns at the guard. If the reply has code 200, the user sees "修改密码成功" once and the dialog closes. If the reply has another code, the form unlocks, the original label returns, the user sees "修改密码失败", and the fields can be corrected and submitted again.

A test should pin down four things. Calling `changePwd` twice with valid input before any callback starts exactly one request. During that time the button and the three fields report disabled, and the label is "提交中...". After `onFail`, after a non-200 reply and after an unparsable reply, the form is enabled again with its original label. After a 200 reply the dialog is dismissed and the flag is clear.

@@ -44,6 +44,11 @@
     private TextView btn_submit;
     private TextView txt_oldPwd,txt_newPwd,txt_configPwd;
 
+    /** 请求进行中时为 true，防止重复提交 */
+    private boolean mSubmitting = false;
+    /** 提交按钮原本的文字，请求结束后恢复 */
+    private CharSequence mSubmitLabel;
+
 
     @Nullable
     @Override
@@ -101,6 +106,11 @@
      * 修改密码
      */
     public void changePwd(){
+        // While a request is pending, further calls are ignored so only one request is in flight;
+        // no field is read and no toast is shown.
+        if (mSubmitting){
+            return;
+        }
         // Trimming means leading or trailing spaces never reach the format check or the server.
         String oldPwd = txt_oldPwd.getText().toString().trim();
         String newPwd = txt_newPwd.getText().toString().trim();
@@ -144,9 +154,15 @@
         mMap.put("password", oldPwd);
         mMap.put("newpassword", newPwd);
         mMap.put("token", TopGetToken.getToken(getActivity()));
+        // Lock the form until the reply or failure arrives; validation failures above return
+        // before this point, so they never lock it.
+        setSubmitting(true);
         TopUserDao.getInstances().changePwd(getActivity(), mMap, new TopResultlistener() {
             @Override
             public void onSucces(String resultMsg) {
+                // Unlock first so every outcome below, including a reply that cannot be parsed,
+                // leaves the form usable again.
+                setSubmitting(false);
                 try {
                     JSONObject obj = new JSONObject(resultMsg);
                     if (obj.optInt("code") == 200){
@@ -158,19 +174,40 @@
                         showToast("修改密码失败");
                     }
                 } catch (JSONException e) {
-                    // A non-JSON reply is only logged; no toast appears and the dialog stays open.
+                    // A non-JSON reply is only logged; no toast appears and the dialog stays open,
+                    // with the form already unlocked for another try.
                     e.printStackTrace();
                 }
             }
 
             @Override
             public void onFail(String eMsg) {
+                setSubmitting(false);
                 showToast("修改密码失败");
             }
         });
     }
 
 
+    /**
+     * 切换提交中状态：请求进行中时锁定输入框和提交按钮，结束后恢复。
+     * 关闭按钮不受影响，用户仍可随时关闭弹框。
+     */
+    private void setSubmitting(boolean submitting){
+        mSubmitting = submitting;
+        if (submitting){
+            mSubmitLabel = btn_submit.getText();
+            btn_submit.setText("提交中...");
+        }else if (mSubmitLabel != null){
+            btn_submit.setText(mSubmitLabel);
+        }
+        btn_submit.setEnabled(!submitting);
+        txt_oldPwd.setEnabled(!submitting);
+        txt_newPwd.setEnabled(!submitting);
+        txt_configPwd.setEnabled(!submitting);
+    }
+
+
     @Override
     public void showToast(String msg){
         ToastUtils.showToast(getActivity(),msg);
